Topic details only ever hold one page of apps. Each successful reply empties the list and fills it with the new page, so any screen that scrolls through a topic has to join the pages itself, drop apps that turn up again, and guess when to stop asking. Please let the class do this: getLoadedList() should return all apps read so far for the current topic, hasMore() should say whether another page is worth requesting, and toNextPage() should select it. Starting over at page one or switching topic must begin afresh. getList() must keep returning just the latest page.

The present behaviour is easy to state. When a reply is read, responseData calls list.clear() and then adds one GuessGameItem per entry, and the comment above it says outright that the list never holds earlier pages. That is a fair contract for a single request, but a topic is requested by page number, so whoever shows it needs more than one reply. Joining them is left entirely to the outside, although type, tid and page all live here.

Take a topic whose page 1 carries apps A and B and whose page 2 carries B and C, because a new app was inserted at the top between the two requests. Under the present lines getList() gives A, B after the first reply and B, C after the second. A is gone, and a caller that simply appends gets A, B, B, C. With the new lines getList() still gives A, B and then B, C, while getLoadedList() gives A, B and then A, B, C.

The obvious shortcut would be to stop clearing the list and let it grow. I reject that, because getList() is public and a caller that appends each page to its own collection would suddenly see the first page twice. The running collection therefore has to sit beside the existing list, and the existing list keeps its meaning exactly.

I keep the gathered items per page rather than in one flat list. The reason is reloading: if page 1 is asked for again, typically for a refresh, everything gathered before is out of date. With pages stored in order, with page n at index n-1, a reply for page n can discard page n and all later ones and then take its place. Replacing only the one page would be wrong, since the later pages were cut from the catalogue as it stood earlier and may no longer line up.

The same storage makes gaps simple to detect. A page number below 1, which includes the 0 that page holds before anyone sets it, or one more than a single step past what is gathered, is not merged. Someone who jumps straight to page 5 still gets that page from getList(), exactly as now, but the running list does not pretend to be continuous when it is not.

Repeated apps need some notion of sameness. The only property of an item these lines read is its url, so I compare that. By the time an item reaches the list the two device tokens have been replaced in the same way for every item, so equal links stay equal. I compare only against earlier pages, so whatever the server puts on one page stays as sent. An item with an empty url is never treated as a repeat, because otherwise several apps without a link would collapse into one.

Nothing in the handling here reads a total or a page size from the reply, so the end has to be inferred. A page that contributes nothing new sets hasMore to false. That covers an empty page, and also a server that answers a request past the end with the last page again, provided those items have links. The cost is one extra request at the end of each topic. Treating a short page as the last one would save it, but would require guessing a page size, which I do not want to build in. Whether the server signals the end in some other way, such as an error code, still has to be checked.

The page to merge under should be the one that was requested, not whatever page holds when the reply lands. The request and the reply are separate calls, so a caller may well change the page in between. I therefore record the page when requestParams builds the request and use that recorded value for the merge.

That record also helps with switching topic. setType and setTid currently just assign, and they should now forget the gathered pages when the value really changes. Setting the same value again must not discard anything, since a caller may set all parameters before each request. On a real change the recorded page goes back to 0, so a reply to the old topic that arrives before a new request is built is not merged. If the new request has already been built, an old reply cannot be told apart, as it carries no mark of its topic that I use; callers probably run one request at a time on an object, but that is worth checking.

Failures deserve care. The loop adds to the list as it goes, so a JSONException halfway leaves a partly filled list. I do the merge only after the loop has finished, so a page that breaks off never reaches the running list, and neither hasMore nor the gathered pages move. The next page is computed from the number of gathered pages, so calling toNextPage() after a failed page 2 selects page 2 again, which is the retry one wants.

For the same reason toNextPage() does not simply increment page. With two pages gathered it sets 3 however often it is called, and after a topic change it sets 1. After an empty page 3 it would select 3 again, so a caller can still try later if new apps may have appeared. It does not send anything; it only chooses the number that the next request carries.

getLoadedList() returns a new ArrayList each time. Handing out the internal storage is not possible anyway, as it is split by page, and a copy has a practical benefit: a screen that is showing the result is not emptied under its feet when a refresh or topic change drops the pages. The caller has to fetch the list again after each reply, which is a reasonable price. The items themselves are shared with getList(), not cloned.

Several comments need to follow. The summary at the top should mention the running list, the note on tid and page should say that toNextPage also sets page, and the remark that the list never holds earlier pages stays true but should point to where they now are.

A test should build a request for page 1, feed a reply with A and B, then do the same for page 2 with B and C, and check both lists after each step. It should go on with an empty page 3 and expect hasMore() to be false, then reload page 1 and expect only its items and hasMore() to be true again. Further cases are a skipped page that leaves the running list alone, a broken entry that leaves it alone, setting the same tid again without loss, and a changed tid followed by a late reply that is not merged.

@@ -3,7 +3,8 @@
  * beforehand. On a "0" code, responseData replaces list with GuessGameItem objects that Gson maps
  * from each entry. It puts device values into each item's download url and assigns each item a row
  * layout. For the first page of a "normal" topic it also reads the header name, image and
- * description.
+ * description. Successful pages of the same topic are also gathered into one running list, which
+ * getLoadedList returns; hasMore and toNextPage help a caller walk through the pages.
  */
 package com.obnomex.game.info;
 
@@ -28,7 +29,7 @@
 	private String code,msg;
 	private String type;
 	/**
-	 * Both are sent as numbers and stay 0 until set.
+	 * Both are sent as numbers and stay 0 until set. toNextPage also sets page.
 	 */
 	private int tid,page;
 	private Gson gson;
@@ -36,6 +37,15 @@
 	private String image;
 	private String description;
 	private ArrayList<GuessGameItem> list = new ArrayList<GuessGameItem>();
+	/**
+	 * The pages of the current topic read so far, without gaps: page n is at index n-1.
+	 */
+	private ArrayList<ArrayList<GuessGameItem>> loadedPages = new ArrayList<ArrayList<GuessGameItem>>();
+	/**
+	 * The page the last built request asked for, or 0 if none was built for the current topic.
+	 */
+	private int requestedPage;
+	private boolean hasMore = true;
 	
 	public GetAppTopicDetailsInfo() {
 		gson = new Gson();
@@ -47,6 +57,8 @@
 
 	@Override
 	public JSONObject requestParams() {
+		// The reply is merged under this page, even if page is changed before it arrives.
+		requestedPage = page;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("access_token", "YOUR_ACCESS_TOKEN");
@@ -79,7 +91,7 @@
 				}
 				JSONArray jsonArray=jsonObject.getJSONArray("list");
 				// The list is replaced for each page, not appended to, so it never holds earlier
-				// pages.
+				// pages. Those are kept in loadedPages.
 				list.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject2=jsonArray.getJSONObject(i);
@@ -92,6 +104,8 @@
 					guessGameItem.setUrl(guessGameItem.getUrl().replace("mocuzmac",Util.getMacAddress()));
 					list.add(guessGameItem);
 				}
+				// Only reached when every entry was read, so a broken page is never merged.
+				mergePage(requestedPage);
 				
 			}else {
 				msg=json.getString("msg");
@@ -101,6 +115,59 @@
 		}
 	}
 
+	/**
+	 * Puts the items of list into loadedPages as the given page. That page and all later ones are
+	 * dropped first, because they may not line up with the new reply. A page that would leave a
+	 * gap is ignored.
+	 */
+	private void mergePage(int number) {
+		if (number < 1 || number > loadedPages.size() + 1) {
+			return;
+		}
+		while (loadedPages.size() >= number) {
+			loadedPages.remove(loadedPages.size() - 1);
+		}
+		ArrayList<GuessGameItem> newItems = new ArrayList<GuessGameItem>();
+		for (GuessGameItem item : list) {
+			if (!isLoaded(item.getUrl())) {
+				newItems.add(item);
+			}
+		}
+		// A page without anything new is taken as the end of the topic.
+		hasMore = !newItems.isEmpty();
+		if (hasMore) {
+			loadedPages.add(newItems);
+		}
+	}
+
+	/**
+	 * Whether an item with this download url is on one of the loaded pages. Items without a url
+	 * cannot be told apart and never count as loaded.
+	 */
+	private boolean isLoaded(String url) {
+		if (url.length() == 0) {
+			return false;
+		}
+		for (ArrayList<GuessGameItem> items : loadedPages) {
+			for (GuessGameItem item : items) {
+				if (url.equals(item.getUrl())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the loaded pages when another topic is chosen. A reply to a request built before
+	 * that is not merged.
+	 */
+	private void resetLoadedPages() {
+		loadedPages.clear();
+		requestedPage = 0;
+		hasMore = true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -117,11 +184,33 @@
 		return list;
 	}
 
+	/**
+	 * All items of the current topic read so far, in page order and without items repeated from
+	 * an earlier page. Each call returns a new list.
+	 */
+	public ArrayList<GuessGameItem> getLoadedList() {
+		ArrayList<GuessGameItem> loadedList = new ArrayList<GuessGameItem>();
+		for (ArrayList<GuessGameItem> items : loadedPages) {
+			loadedList.addAll(items);
+		}
+		return loadedList;
+	}
+
+	/**
+	 * False once a page of the current topic brought nothing new.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public Gson getGson() {
 		return gson;
 	}
 
 	public void setType(String type) {
+		if (type == null ? this.type != null : !type.equals(this.type)) {
+			resetLoadedPages();
+		}
 		this.type = type;
 	}
 	
@@ -130,7 +219,18 @@
 	}
 
 	public void setTid(int tid) {
+		if (tid != this.tid) {
+			resetLoadedPages();
+		}
 		this.tid = tid;
+	}
+
+	/**
+	 * Selects the page after the loaded ones for the next request. After a failed page this is
+	 * the same page again.
+	 */
+	public void toNextPage() {
+		page = loadedPages.size() + 1;
 	}
 
 	public void setPage(int page) {
